Tapping through to rate the app in a store can crash it. If the device lacks the store app, the feedback screen opens the store's web page instead, but nothing handles a device that has no app for web links either, such as one with its browser disabled. The user wanted to leave a rating and loses the app. In that situation the screen should stay open and offer its own comment and star rating panel, for every supported store. Devices that can open the store app or its web page should behave as they do today.

The store handling in `check_market` has two steps. Each store branch first starts an intent aimed at the store app and, when that throws `ActivityNotFoundException`, starts an `ACTION_VIEW` intent for the store's web page. The second step takes for granted that something on the device handles web links. That is usually so, but a managed device, a stripped-down build or a phone with its browser disabled may have nothing registered for them.

The cause is where the second call sits. It is inside the catch block, and a Java catch clause covers only the try body it belongs to, not exceptions raised in the handler itself. So a second `ActivityNotFoundException` leaves the method. This code probably runs from a tap on the market panel, so the exception would reach the main thread uncaught and end the process. All three store branches have the same shape and the same hole.

What to do in place of the crash is the real decision. Swallowing the second exception would be the smallest change, but the tap would then do nothing and the user could not tell why. A toast would explain it but still leave the rating undone, and it would need a new translated text. The method already holds a better answer: its `"direct"` branch shows `ln_send_direct`, hides `ln_send_markets` and sets both flags to match. That panel lets the user rate without any other app, so I want the failed store path to end there.

I prefer that to asking the package manager beforehand whether a handler exists. Such queries are subject to package visibility rules on newer Android versions and can report nothing for an app that would in fact open. Trying the intent and catching the exception is also how the first step already works, so the second step can follow the same pattern. Since three branches need it, the web attempt belongs in one small method that takes the address. The panel swap becomes another, shared with the `"direct"` branch, so the two views and two flags cannot drift apart between the two uses.

Take `Market_App` equal to `"gplay"` on a device with neither the store app nor a browser. Under the present lines the first `startActivity` throws, the handler calls `startActivity` again, that throws too, and the exception escapes. Under the new lines the second failure is caught, `ln_send_direct` becomes visible, `ln_send_markets` is gone, `dlg_rateInApp` is true and `dlg_rateInMarket` is false. With `Market_App` equal to `"direct"`, both versions give that same final state without starting any intent.

The flags matter as much as the views. The existing comment says that backdrop taps and `init` rely on them agreeing with what is shown, so switching only the visibility would leave `dlg_rateInMarket` true behind a comment panel. They are static, but the exit screen assigns both of them and `Market_App` before it adds the fragment, so a fallback in one visit does not carry over to the next one opened from there. I leave `Market_App` itself alone: it names the store for this build, and that has not changed.

Devices with a working handler see no difference. The store app intents keep their actions, data and package, the web addresses are the same strings, and the fallback is reached only after both attempts fail. I catch only `ActivityNotFoundException`, as the present code does, so any other failure still surfaces. One thing remains to be checked: whether the feedback server accepts comments from store builds. It probably does, since the panel belongs to the same screen.

A test should use a context whose `startActivity` can be made to throw. For each store value, when both calls throw, nothing should escape and the views and flags should end up as above. When only the first throws, the web intent should go out with its present address and the market panel should stay. When the first succeeds, there should be no second call. The `"direct"` value should swap panels with no call at all.

@@ -213,7 +213,8 @@
 
     private void check_market() {
         // Each store branch first tries the store app's own URI scheme, then on
-        // ActivityNotFoundException opens the store's web page for the same package name.
+        // ActivityNotFoundException opens the store's web page for the same package name. When no
+        // app can open that page either, openStorePage shows the comment panel.
         if (Market_App.equals("bazar")) {
             try {
                 Intent intent = new Intent(Intent.ACTION_EDIT);
@@ -221,15 +222,14 @@
                 intent.setPackage("com.farsitel.bazaar");
                 context.startActivity(intent);
             } catch (ActivityNotFoundException anfe) {
-                context.startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://cafebazaar.ir/app/" + Act_Main.PACKAGE_NAME)));
+                openStorePage("https://cafebazaar.ir/app/" + Act_Main.PACKAGE_NAME);
             }
         }
         if (Market_App.equals("gplay")) {
             try {
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Act_Main.PACKAGE_NAME)));
             } catch (ActivityNotFoundException anfe) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + Act_Main.PACKAGE_NAME)));
+                openStorePage("https://play.google.com/store/apps/details?id=" + Act_Main.PACKAGE_NAME);
             }
         }
         if (Market_App.equals("myket")) {
@@ -240,18 +240,36 @@
                 intent.setData(Uri.parse(uri));
                 context.startActivity(intent);
             } catch (ActivityNotFoundException anfe) {
-                context.startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("https://myket.ir/app/" + Act_Main.PACKAGE_NAME)));
-            }
-        }
-        // The direct value stays on this screen: it swaps to the comment panel and sets both flags
-        // to match, so later backdrop taps and init agree with what is shown.
+                openStorePage("https://myket.ir/app/" + Act_Main.PACKAGE_NAME);
+            }
+        }
+        // The direct value has no store to open, so it stays on this screen.
         if (Market_App.equals("direct")) {
-            ln_send_direct.setVisibility(View.VISIBLE);
-            dlg_rateInApp = true;
-            ln_send_markets.setVisibility(View.GONE);
-            dlg_rateInMarket = false;
-        }
+            showDirectPanel();
+        }
+    }
+
+    /**
+     * Opens a store's web page, the second choice after the store app. A device with no app for
+     * web links gets the comment panel instead, so the user can still leave a rating.
+     */
+    private void openStorePage(String url) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException anfe) {
+            showDirectPanel();
+        }
+    }
+
+    /**
+     * Swaps to the comment panel and sets both flags to match, so later backdrop taps and init
+     * agree with what is shown.
+     */
+    private void showDirectPanel() {
+        ln_send_direct.setVisibility(View.VISIBLE);
+        dlg_rateInApp = true;
+        ln_send_markets.setVisibility(View.GONE);
+        dlg_rateInMarket = false;
     }
 
     private void sendData() {
